When a user asks to delete a card and then backs out of the confirmation overlay, nothing tells the card screen which card was kept. A screen that marks or locks the card while the question is open therefore cannot restore it. Publish the number of the spared card once per declined request, and leave confirmed deletions and existing feedback delivery as they are.

A delete request stores the number in `selectedCardNumber` and puts up the confirmation overlay. Only one answer leads back to that number: `FEEDBACK_CANCEL_CONFIRM` passes it to `onDeleteConfirmation`. The declining answer, `FEEDBACK_CANCEL_CLOSE`, has no branch beside it, so it is probably handled by a general branch that forwards the response through `feedbackSuper`. Whoever receives it there gets the response object but not the stored number, which is private to the view model.

The view model is the right place to join the two, since it already holds the number and sees the response. I add a `deleteCardCancelled` event holding the card number, wrapped in `Event` like the other one-shot signals so that a re-attached observer does not treat an old cancellation as new. Calling a new method on `sellenixCardFragment`, mirroring the confirm path, would be the other obvious route, but it needs a change in the fragment and ties the result to one receiver. The closing response must also still go out on `feedbackSuper`, because the host probably relies on it to take the overlay away.

The number alone cannot say whether a question is open, because it stays stored after a confirmation. If closing the overlay after confirming also produced the close tag, a card being deleted would be reported as kept. Clearing the number on confirm would avoid that, but a repeated confirm response would then hand over an empty string where it hands over the same number today. A separate `isDeleteAwaitingAnswer` flag avoids both problems: a request sets it, and either answer resets it.

Take a request for card "1234" followed by `FEEDBACK_CANCEL_CLOSE`. Under the present lines nothing here announces "1234" as kept. With the new branch `deleteCardCancelled` receives "1234" and the response is still posted on `feedbackSuper`. If the request is followed by `FEEDBACK_CANCEL_CONFIRM`, the card fragment gets "1234" as before, and a close tag arriving afterwards is only forwarded. A request for "1234" replaced by one for "5678" and then declined reports "5678" only, in line with the existing rule that the latest number wins.

Tests should pin down those three sequences, plus a close tag with no request at all, which must publish no cancellation, and a second close after a declined request, which must not publish again. Each close case should also check that `feedbackSuper` still receives the response. The new event is set directly while `feedbackSuper` is posted, so an active observer learns of the kept card first; the comment on delivery order has to mention this. Existing callers need no change, and a screen that wants the signal only has to observe it.

@@ -80,6 +80,21 @@
     private var selectedCardNumber = String.empty()
 
     /**
+     * True from a delete request until the user confirms or declines it. The number above stays
+     * stored after the answer, so it cannot tell whether the question is still open.
+     */
+    private var isDeleteAwaitingAnswer = false
+
+    /**
+     * Carries the number of the card that the user decided to keep. It is sent once for each
+     * declined delete request, so the card screen can undo whatever it did to that card when the
+     * request was made.
+     */
+    val deleteCardCancelled by lazy {
+        MutableLiveData<Event<String>>()
+    }
+
+    /**
      * Removes by instance. If the fragment is not in the stack, the list stays unchanged, but the
      * remove event is still sent.
      */
@@ -117,6 +132,7 @@
         // Only the latest number is kept. A second request made before confirmation replaces the
         // first.
         selectedCardNumber = cardNumber
+        isDeleteAwaitingAnswer = true
         deleteCardConfirmation.value = FeedbackParameters(
             layout = R.layout.fragment_feed_back_overlay_sellenix_confirmation,
             hasBorder = true,
@@ -159,10 +175,20 @@
     fun onFeedbackResponse(feedBackResponse: FeedBackResponse) {
         // The confirm tag passes the stored selectedCardNumber, which is the empty string if no
         // delete was requested. The feedbackSuper branches post their values for later delivery on
-        // the main thread, while endJourney is set at once.
+        // the main thread, while endJourney and deleteCardCancelled are set at once.
         when (feedBackResponse.actionTag) {
-            "FEEDBACK_CANCEL_CONFIRM" ->
+            "FEEDBACK_CANCEL_CONFIRM" -> {
+                isDeleteAwaitingAnswer = false
                 sellenixCardFragment.onDeleteConfirmation(selectedCardNumber)
+            }
+            // Sent by the cancel button and by scrolling the confirmation overlay down
+            "FEEDBACK_CANCEL_CLOSE" -> {
+                if (isDeleteAwaitingAnswer) {
+                    isDeleteAwaitingAnswer = false
+                    deleteCardCancelled.value = Event(selectedCardNumber)
+                }
+                feedbackSuper.postValue(Event(feedBackResponse))
+            }
             "FEEDBACK_INFO_CLOSE" ->
                 feedbackSuper.postValue(Event(feedBackResponse))
             "addCard",
